The code that writes the worksheet-level records is hard to change safely. Each record spells out its own braces, name and newline by hand, in slightly different ways. The style table does two separate jobs in one long method, and some private method names do not match the record they write: the view options come from something called a style block. Restructure it so that record framing is defined once, the paragraph and character styles are handled separately, and names match the records. The written output must stay exactly the same, including where newlines do and do not appear.

Besides the fixed MARK record, the methods here emit four brace-delimited records: the version record, the style table, the view options and the page numbers. Each one builds its own opening from a brace, the element type's text and a space, and each one writes its own closing brace. Nothing is wrong with the characters that come out. The trouble is that the framing rule lives in four places, and a reader has to compare all four to be sure they agree.

They do agree, but only after a second look. Three openings start with the string "{" and the view options start with the char '{', which is harmless only because the next operand is a String, so the whole expression is concatenation. Three closings go through Character.toString and the fourth through String.valueOf. Differences like these look deliberate and are not, so they take attention away from the one that matters.

The difference that matters is the newline. The version record and the style table are each followed by one, while the view options are not, so the page numbers continue on the same line. The comment in the view options method says as much. I want that contrast to stand out, so closing a record and ending a line become two separate steps: closeRecord writes only the brace, and endLine is called only where a newline is written today.

I consider one helper that closes the record and takes a flag for the newline. A bare true or false at the call site says little, and finish also needs a newline after the section ends, where no brace of ours is involved. Two small methods cover all of these cases, and they keep the brace and the newline as separate writeRaw calls, as they are now. A writer that reacts to each call therefore sees the same sequence of strings.

For the opening, openRecord takes the record name as a String, and each caller passes the element constant's toString(). I prefer that to accepting the constant itself, because it ties the helper to nothing except text. The expression for the version record is then the same concatenation as before: a brace, the constant's text and one space, handed to writeRaw in a single call.

The page-number record has a positional rule that is currently spread over two loop headers. The first loop runs while i is below both the array length and 3, then the style index is written, then the second loop starts at 4. The 3 and the 4 are really one fact: the index occupies zero-based place 3. I name that place CSTYLE_POSITION, and the second range starts one past it. The fallback 33 becomes DEFAULT_CSTYLE for the same reason.

Take an array of six values, v0 to v5, and a writer that is not a TextEscaper. Today the loops write v0, v1 and v2, then 33, then v4 and v5; v3 is never written. With the new lines, writeValues covers 0 up to but not including 3, the index follows as 33, and writeValues covers 4 up to 6. That is v0, v1, v2, 33, v4, v5 again.

A short array is the case where a careless helper would go wrong. With two values, the present first loop stops at the length, 33 follows, and the second loop never starts because 4 is not below 2. In writeValues the condition checks both the upper bound and the array length, so the first range stops after v1, and the second range, from 4 to 2, is empty. The result is v0, v1, 33. Clamping inside the helper keeps that rule in one place.

I leave the timing of the style lookup alone. The first values are still written before the TextEscaper branch runs, and the index is written after it. Pulling the lookup to the front might look tidier, but resolving an index may well change state in the writer, and a restructuring should not gamble on that. The value is also still passed as a new Integer, so the call to writeValue is unchanged.

The style table is the longest part. It opens the record, walks the paragraph formats, walks the font nodes, signals endSection to an IndexResolver and closes the record, all in one body that shares a name variable and a set between the two walks. I make writeStyleTable a short outline of those steps and give each walk its own method. The outline then shows directly that endSection comes once, after both walks and before the closing brace.

The set of names is the only thing the second walk needs from the first. I return it from writeParagraphStyles and pass it to writeCharacterStyles. A field would be shorter, but the program registers a single instance of this class as the handler for worksheets, so a field could carry names from one document into the next. A local value that moves through a return cannot do that, and it makes the order of the two walks a matter of data flow rather than convention.

As an example, suppose the first walk hands over a set holding Heading, and the font nodes are Heading and Link. In the present body the second loop meets Heading, finds it in the set and continues, then goes on to Link. In writeCharacterStyles the same check runs against the set passed in, so Heading is skipped and Link is handled exactly as before. The loop variable is simply declared inside the loop now. I keep the raw HashSet and Iterator types, since the surrounding code uses no generics and switching would be a separate matter.

The names come last. writeStyleBlock writes the view options, writeSymbols writes the style table, and the class comment speaks of a format block and a symbol table. I rename the private methods to writeViewSettings, writeStyleTable and writeVersion, and bring the class comment into line. All of them are private, so only the calls in finish and process have to follow; those two public methods keep their signatures and the order of their steps, and no constructor appears, so creating the handler without arguments still works.

A test should pin the exact sequence of strings rather than the general shape. With a recording writer, I would check that process emits the version record, a newline, the style table and a newline before the section opens. I would also check that finish emits no newline between the view options and the page numbers, and that the fixed MARK text is untouched. A document with a font node that shares a paragraph format's name, plus one that does not, covers the set passed between the walks. Running the same expectations against the present code first would show that they describe today's output.

@@ -22,33 +22,50 @@
 import java.util.Iterator;
 
 /**
- * Writes the document-level records: the format block, the symbol table,
- * the style block and the options.
+ * Writes the document-level records: the version block, the style table,
+ * the view settings and the page-numbering options.
  */
 public class StructuredWriter implements ModelImportHandler {
+    // Zero-based place of the style index among the page-numbering values
+    private static final int CSTYLE_POSITION = 3;
+    
+    // Style index written when the writer or the attributes supply none
+    private static final int DEFAULT_CSTYLE = 33;
+    
+    // Every record starts with a brace, its name and one space.
+    private void openRecord(String recordName, DocumentWriter writer) {
+        writer.writeRaw("{" + recordName + " ");
+    }
+    
+    // Writes the brace only. Not every record ends its line, so callers that need the newline
+    // follow this with endLine.
+    private void closeRecord(DocumentWriter writer) {
+        writer.writeRaw("}");
+    }
+    
+    private void endLine(DocumentWriter writer) {
+        writer.writeRaw("\n");
+    }
+    
     private void writeOptions(ModelItem callerItem, DocumentWriter writer) {
         
         // Writes the first three option values, then a style index in the fourth place, then the
         // values from index 4 on. Example: with six values, indices 0, 1 and 2 are written, then
         // the index, then 4 and 5. With two values only 0, 1 and the index appear, because the
-        // later loop starts at 4.
-        writer.writeRaw("{"+(ClassicElementType.LEGACY_PAGENUMBERS).toString() + " ");
-        Object[] valArray;
+        // second range starts at 4.
+        openRecord(ClassicElementType.LEGACY_PAGENUMBERS.toString(), writer);
         
         PageNumberingAttributes attrs = new PageNumberingAttributes();
         if (callerItem != null) {
             attrs.loadFrom(callerItem);
         }
         
-        valArray = attrs.toValueArray();
-        int i;
-        for (i=0; i<valArray.length && i<3; i++) {
-            ClassicStyleWriter.writeValue(valArray[i], writer);
-        }
-        
-        // Stays 33 unless the writer is a TextEscaper and a cstyle attribute exists; in that case
-        // the attribute's text is resolved to an index.
-        int cstyle = 33; // default
+        Object[] values = attrs.toValueArray();
+        writeValues(values, 0, CSTYLE_POSITION, writer);
+        
+        // Stays at the default unless the writer is a TextEscaper and a cstyle attribute exists;
+        // in that case the attribute's text is resolved to an index.
+        int cstyle = DEFAULT_CSTYLE;
             
             if ( writer instanceof TextEscaper ) {
                 Object cstyleVal = attrs.getAttribute( "cstyle");
@@ -59,17 +76,33 @@
         
         // The resolved cstyle takes the place of the fourth value
         ClassicStyleWriter.writeValue(new Integer(cstyle), writer);
-        for (i = 4; i<valArray.length; i++) {
-            ClassicStyleWriter.writeValue(valArray[i], writer);
-        }
-        writer.writeRaw(Character.toString('}'));
-    }
-    
-    private void writeSymbols(MathDocument context,  DocumentWriter writer) {
-        writer.writeRaw("{"+(ClassicElementType.LEGACY_USTYLETAB).toString() + " ");
-        
-        // Holds the names given a paragraph style block in the first pass, so the second pass does
-        // not write them again as character blocks.
+        writeValues(values, CSTYLE_POSITION + 1, values.length, writer);
+        closeRecord(writer);
+    }
+    
+    // Writes the values from index from up to but not including index to, and stops early at the
+    // end of a shorter array.
+    private void writeValues(Object[] values, int from, int to, DocumentWriter writer) {
+        for (int i = from; i < to && i < values.length; i++) {
+            ClassicStyleWriter.writeValue(values[i], writer);
+        }
+    }
+    
+    private void writeStyleTable(MathDocument context, DocumentWriter writer) {
+        openRecord(ClassicElementType.LEGACY_USTYLETAB.toString(), writer);
+        HashSet written = writeParagraphStyles(context, writer);
+        writeCharacterStyles(context, written, writer);
+        // endSection runs once, after both passes.
+        if (writer instanceof IndexResolver) {
+            ((IndexResolver)writer).endSection();
+        }
+        closeRecord(writer);
+        endLine(writer);
+    }
+    
+    // First pass: writes the named paragraph formats. Returns the names whose font node went into
+    // a paragraph style block, so the second pass does not write them again as character blocks.
+    private HashSet writeParagraphStyles(MathDocument context, DocumentWriter writer) {
         HashSet written = new HashSet();
         Iterator attrNames = context.getAttributeNames();
         String name;
@@ -96,12 +129,16 @@
             }
         }
         
-        // Second pass: font nodes with no matching paragraph block become named character blocks
-        // indexed by resolveIndex. Example: a format Heading with a node Heading, plus a node
-        // Link, writes Heading once in the first pass and Link in the second.
+        return written;
+    }
+    
+    // Second pass: font nodes with no matching paragraph block become named character blocks
+    // indexed by resolveIndex. Example: a format Heading with a node Heading, plus a node
+    // Link, writes Heading once in the first pass and Link in the second.
+    private void writeCharacterStyles(MathDocument context, HashSet written, DocumentWriter writer) {
         Iterator nodeNames = context.getNodeNames();
         while (nodeNames.hasNext()) {
-            name = (String)nodeNames.next();
+            String name = (String)nodeNames.next();
             if (written.contains(name)) 
                 continue;
             
@@ -117,46 +154,39 @@
                 ClassicStyleWriter.writeNamedBlock(writer, charAttrs, true);
             }
         }
-        // endSection runs once, after both passes.
-        if (writer instanceof IndexResolver) {
-            ((IndexResolver)writer).endSection();
-        }
-        
-        writer.writeRaw(Character.toString('}'));
-        writer.writeRaw(Character.toString('\n'));
-    }
-    
-    private void writeHeaderBlock(ModelItem callerItem, DocumentWriter writer) {
-        writer.writeRaw("{"+(ClassicElementType.LEGACY_VERSION).toString() + " ");
+    }
+    
+    private void writeVersion(ModelItem callerItem, DocumentWriter writer) {
+        openRecord(ClassicElementType.LEGACY_VERSION.toString(), writer);
         VersionStyle style = new VersionStyle();
         // A null caller leaves the defaults of a fresh VersionStyle.
         if (callerItem != null) {
             style.loadFrom(callerItem);
         }
         ClassicStyleWriter.writeAttributes(style, writer);
-        writer.writeRaw(Character.toString('}'));
-        writer.writeRaw(Character.toString('\n'));
-    }
-    
-    private void writeStyleBlock(ModelItem callerItem, DocumentWriter writer) {
+        closeRecord(writer);
+        endLine(writer);
+    }
+    
+    private void writeViewSettings(ModelItem callerItem, DocumentWriter writer) {
         // Unlike the version block, no newline follows this block, so the options record that
         // finish writes next continues on the same line.
-        writer.writeRaw('{'+(ClassicElementType.LEGACY_VIEWOPTS).toString() + ' ');
+        openRecord(ClassicElementType.LEGACY_VIEWOPTS.toString(), writer);
         ViewSettings settings = new ViewSettings();
         if (callerItem != null) {
             settings.loadFrom(callerItem);
         }
         ClassicStyleWriter.writeAttributes(settings, writer);
-        writer.writeRaw(String.valueOf('}'));
+        closeRecord(writer);
     }
     
     public void finish(DocumentWriter writer, ModelItem caller) {
         if (writer != null) {
             writer.endElement(ClassicElementType.LEGACY_SECT);
-            writer.writeRaw( Character.toString( '\n'));
+            endLine(writer);
             writer.writeRaw( "{MARK \"0 0 0\" 0 }");
             
-            writeStyleBlock(caller, writer);
+            writeViewSettings(caller, writer);
             writeOptions(caller, writer);
         }
     }
@@ -165,8 +195,8 @@
         if (writer != null) {
             // Uses the writer's model context rather than callerItem for both the header and the
             // style table.
-            writeHeaderBlock(writer.getModelContext(), writer);
-            writeSymbols(writer.getModelContext(), writer);
+            writeVersion(writer.getModelContext(), writer);
+            writeStyleTable(writer.getModelContext(), writer);
             writer.beginElement(ClassicElementType.LEGACY_SECT);
             writer.writeRaw("0 ");
         }
